The flight search answer treats every reply as a round trip. A one-way reply has no backDate and no inBounds, yet it still runs a second parse over a "return leg" with no date and no flights. Callers cannot tell a one-way answer from a round trip that found no return flights, and they cannot read the return date, which is parsed but kept to the class. One-way answers should get an empty return list with no dateless return parse, and round-trip answers should expose their return date and say that they are round trips.

Today parseBody lets the superclass read the outbound flights and adds the booking keys. It then always builds a synthetic JSONObject with "date" set to backDate and "outBounds" set to the answer's inBounds. A fresh RescheduleSearchResponse parses that object, and its outbound list becomes inBoundsList. Nothing checks whether backDate is there at all. For a one-way search both values are missing, so the return leg is parsed with a null date and a null flight array. Whether RescheduleSearchResponse copes with a null outBounds still has to be checked. The one-way path should not rest on that, and it should not do a second parse for flights that cannot exist.

The second gap is visible from outside. backDate is a package-private field with no getter, and inBoundsList is all a caller gets. FlightSearchActivity and FlightReturnListActivity read getInBoundsList, and FlightSingleListActivity builds the same message for one-way searches. A screen holding an empty return list cannot tell "one-way, nothing to show" from "round trip, but no return flights on that day", and it cannot show or book against the return date without digging into the raw JSON again.

I make the presence of a usable backDate the one signal of a round trip. A null, empty or blank backDate means one-way. In that case backDate is kept as null, inBoundsList becomes a fresh empty ArrayList<FlightInfo>, and parseBody returns before touching inBounds. If a one-way answer somehow carries inBounds, they stay unread, because those flights would get no date and probably could not be booked. I chose the date rather than the presence of the inBounds array as the signal. A round trip with no return flights may well omit or empty the array, and it is still a round trip whose date the screens want. With a date present, the return leg is parsed exactly as now and its booking keys are added the same way, so round-trip callers get what they get today.

The synthetic return-leg construction moves into a small private method that takes the date and the array and returns the list. It also returns an empty list at once when a round trip carries no inBounds, rather than handing a null array to the superclass. Small public accessors report whether the answer is a round trip and give the return date, which is null for one-way. getInBoundsList keeps its name and type, so every existing caller still compiles. The field comments and the class comment now describe the one-way case, since the class comment currently implies the return flights are always read.

I also considered keeping the old path and having callers compare backDate themselves, but that leaves the dateless parse in place and scatters the same check across several activities. Another option was a flag for one-way searches set by the caller, the way fType is passed along. The answer already says which kind it is, though, and a caller-set flag can disagree with it.

Edge cases: backDate "" or "   " counts as one-way, through a trim-and-length check. A round trip whose inBounds is null gets an empty list and no return parse. addBookingKeys already skips a null array, so passing that array on is harmless. The outbound part of parseBody is untouched, and so is addBookingKeys, so outbound flights and their cabin keys are filled as before. If parseBody is never called, getInBoundsList still returns null, as today.

Take a one-way answer with two outBounds flights and neither backDate nor inBounds. Today the code builds a return leg with date null and outBounds null, runs a second RescheduleSearchResponse over it, and keeps whatever list that gives as inBoundsList. With the change, the second parse never happens, inBoundsList is an empty list, the round-trip query answers false, and the return date is null. The two outbound flights are parsed exactly as before.

Take a round-trip answer with backDate "20240315" and one flight in inBounds. Both before and after, the return leg is parsed with date "20240315" and that single flight, and its booking keys are added from the same inBounds entry. The only difference is that a caller can now ask for "20240315" and learn that the answer is a round trip. An answer with backDate "" and one inBounds flight used to yield that flight dated ""; now it yields an empty return list and counts as one-way.

A test should pin down three cases. A one-way answer gives an empty, non-null return list, no round trip and a null return date. A round trip gives the same return flights and cabin keys as today, plus its date. A round trip with inBounds missing gives an empty list while still reporting a round trip with its date.

@@ -15,11 +15,15 @@
  * are read as RescheduleSearchResponse reads them, the return flights of a round trip (inBounds) too, dated by
  * backDate; on top comes what the detail and passenger screens take from the flight picked: per
  * cabin its Chinese name, child fare, origin, change rules, policy code and commission; per flight
- * the insurance price and limit and the promotion text.
+ * the insurance price and limit and the promotion text. An answer without a backDate is a one-way
+ * search: it has no return flights, and any inBounds it carries stay unread, as they would have no
+ * date to be booked on.
  */
 public class SearchResponseMessage extends RescheduleSearchResponse {
+	/** The date of the return flights; null for a one-way answer. */
 	String	backDate;
 
+	/** The return flights; empty for a one-way answer. */
 	ArrayList<FlightInfo>	inBoundsList;
 
 	@Override
@@ -27,16 +31,17 @@
 		super.parseBody(respObj);
 		addBookingKeys((JSONArray)respObj.get("outBounds"), outBoundsList);
 
-		// Return flights of a round trip, dated by backDate (yyyyMMdd like date).
-		backDate = (String)respObj.get("backDate");
-		JSONObject returnLeg = new JSONObject();
-		returnLeg.put("date", backDate);
-		returnLeg.put("outBounds", respObj.get("inBounds"));
-		RescheduleSearchResponse inBounds = new RescheduleSearchResponse();
-		inBounds.setFType(fType);
-		inBounds.parseBody(returnLeg);
-		inBoundsList = inBounds.getOutBoundsList();
-		addBookingKeys((JSONArray)respObj.get("inBounds"), inBoundsList);
+		// Return flights of a round trip, dated by backDate (yyyyMMdd like date). A one-way answer
+		// has no backDate; its return list stays empty.
+		String date = (String)respObj.get("backDate");
+		backDate = hasDate(date) ? date : null;
+		if(backDate == null) {
+			inBoundsList = new ArrayList<FlightInfo>();
+			return;
+		}
+		JSONArray inBoundsArray = (JSONArray)respObj.get("inBounds");
+		inBoundsList = parseReturnLeg(backDate, inBoundsArray);
+		addBookingKeys(inBoundsArray, inBoundsList);
 	}
 
 	/** The booking keys of each flight parsed from jArray, and of its cabins (the lowest first). */
@@ -75,7 +80,36 @@
 		}
 	}
 
+	/** The return flights of inBoundsArray, parsed as the outbound ones are but dated by date. */
+	private ArrayList<FlightInfo> parseReturnLeg(String date, JSONArray inBoundsArray) throws ParseException {
+		if(inBoundsArray == null) {
+			return new ArrayList<FlightInfo>();
+		}
+		JSONObject returnLeg = new JSONObject();
+		returnLeg.put("date", date);
+		returnLeg.put("outBounds", inBoundsArray);
+		RescheduleSearchResponse inBounds = new RescheduleSearchResponse();
+		inBounds.setFType(fType);
+		inBounds.parseBody(returnLeg);
+		return inBounds.getOutBoundsList();
+	}
+
+	private static boolean hasDate(String date) {
+		return date != null && date.trim().length() > 0;
+	}
+
+	/** The return flights; empty for a one-way answer. */
 	public ArrayList<FlightInfo> getInBoundsList() {
 		return inBoundsList;
 	}
+
+	/** Whether the answer is a round trip, that is whether it carries a return date. */
+	public boolean isRoundTrip() {
+		return backDate != null;
+	}
+
+	/** The date of the return flights, null for a one-way answer. */
+	public String getBackDate() {
+		return backDate;
+	}
 }
